On the device detail screen, one tap on the sign-out button immediately signs the other device out of the account. There is no chance to back out of a mis-tap, and nothing on the button says which device will be hit. Signing out a device cannot be undone from this screen.

The sign-out should only happen after the user has confirmed it. The confirmation should name the device so the user can check it is the right one, and cancelling should leave the screen and the button exactly as they were.

Right now onCreate builds a plain Button with the id R.id.device_kick and wires its click listener straight to kick(device.deviceid). kick disables the button and starts AccountManager.getInstance().kickDevice on an io thread. So the first touch on that button is already the irreversible action. The disable-before-call logic protects against a double tap, but nothing protects against a single wrong tap. On a screen whose whole purpose is to act on one particular device, a confirmation step is the missing piece.

I want a confirmation step between the click and kick. The click listener will call a new private method that shows a dialog. Only the dialog's positive button calls kick. I am keeping kick's signature and body untouched, so the disable, toast, finish and re-enable behaviour stays exactly as it is today. Confirming then behaves like a tap does now.

For the dialog I use the platform android.app.AlertDialog. It works with any Activity, and the file already leans only on the Android SDK and RxJava. I cannot add new string resources from this file, so the dialog reuses strings the screen already has. R.string.ui_device_kick, the button's own label, becomes the title. R.string.ui_yes and R.string.ui_no label the two buttons. The message is the device's name. This keeps the dialog consistent with the button the user just pressed, and it answers "which device?" without a new format string.

The name needs a fallback. onCreate only adds the button when deviceid is non-null, but devicename may well be null or empty, since it is only ever passed into a format string. When devicename has text it is shown. Otherwise the dialog shows device.deviceid, which is guaranteed non-null on this path. For example, a device with devicename "Pixel 7" and deviceid "abc123" gives a dialog titled with the kick label and the message "Pixel 7". The same device with a null devicename gives the message "abc123". Today both of these cases would sign the device out with no question asked.

Tapping the yes button calls kick("abc123"). The flow is then identical to the present one: the button is disabled, and a true result toasts ui_device_kicked and finishes. False or an error re-enables the button. Tapping the no button, or dismissing the dialog with back or an outside touch, calls nothing. The button was never disabled, so it stays enabled and the screen is unchanged. That is the outcome the task asks for.

The dialog is kept in a field so its lifecycle can be managed. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). TitledScreenActivity may have its own onDestroy, so the super call must stay. After a rotation the confirmation is simply gone, and the user taps the button again. I prefer that to restoring dialog state across recreation, which would need more machinery than this screen warrants. The field also lets the new method return early if a dialog is already showing. That should not happen because the dialog is modal, but it keeps a stray second show from stacking two dialogs.

I considered two other approaches. Putting the confirmation inside kick would mix the "ask" and "do" steps and make kick's comment about the second tap misleading. A long-press-to-sign-out scheme would be undiscoverable and still gives no sight of the device name. A dialog before kick keeps each method with one job.

The header comment and the class javadoc describe the button as signing the device out directly. I am updating both to say the sign-out happens after confirmation. The header will also mention the new step. The comment inside kick about disabling the button stays true as written. No caller is affected. The other screen still starts this activity with the same "deviceBean" extra, and nothing outside uses kick.

A test should pin down several points. A click on R.id.device_kick shows a dialog and does not call kickDevice. The dialog message is devicename when present and deviceid when devicename is null or empty. The negative button leaves the button enabled with no call made. The positive button leads to the existing success and failure handling. Destroying the activity while the dialog is up should not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one login device passed in the intent and, when it is not the current
- * device, adds a button that signs it out. onCreate formats the fields into the body and adds the
- * button. kick runs the sign-out on an io thread and reports the result back on the main thread.
- * The button stays disabled while that call is in flight.
+ * device, adds a button that signs it out once the user confirms. onCreate formats the fields into
+ * the body and adds the button. confirmKick asks first, naming the device, and only its positive
+ * answer calls kick. kick runs the sign-out on an io thread and reports the result back on the main
+ * thread. The button stays disabled while that call is in flight.
  */
 package ak.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,8 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** One trusted login device (extra "deviceBean"); another device than this one can be signed out. */
+/**
+ * One trusted login device (extra "deviceBean"); another device than this one can be signed out
+ * after a confirmation.
+ */
 public class DeviceDetailActivity extends TitledScreenActivity {
+    // The open sign-out confirmation, kept so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int titleRes() {
         return R.string.ui_title_device_detail;
@@ -50,9 +58,26 @@
             Button kick = new Button(this);
             kick.setId(R.id.device_kick);
             kick.setText(R.string.ui_device_kick);
-            kick.setOnClickListener(v -> kick(device.deviceid));
+            kick.setOnClickListener(v -> confirmKick(device));
             getContentLayout().addView(kick);
         }
+    }
+
+    private void confirmKick(DeviceBean device) {
+        // Signing out is not undone from here, so the user confirms first. The dialog names the
+        // device, falling back to its id when it has no name, so the right one is picked. Cancelling
+        // calls nothing and leaves the button enabled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = device.devicename != null && !device.devicename.isEmpty() ? device.devicename : device.deviceid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ui_device_kick)
+                .setMessage(name)
+                .setPositiveButton(R.string.ui_yes, (dialog, which) -> kick(device.deviceid))
+                .setNegativeButton(R.string.ui_no, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void kick(String deviceId) {
@@ -73,4 +98,15 @@
                     }
                 }, e -> findViewById(R.id.device_kick).setEnabled(true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity; after a rotation the user taps the button again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
